When the server reports that the user's one-time-code secret has been reset, the new key is stored, but a running countdown keeps showing the code from the old key until the next time step. That code no longer verifies. The new code should appear right away.

Today, `findSecretKeyIsReset` asks the server whether the OTP key was reset. If the response handles cleanly and carries a non-empty key, it calls `setEntryKey` with it. That is all it does. The countdown task only asks for a new code through `onTotpCounterValueChanged`, which fires when the TOTP counter moves to the next step. So the pin already handed to the callback stays on screen for the rest of the current step. The pin was computed from the old key, and the server now rejects it. In the worst case that lasts almost a whole time step.

`refreshUserList` already reads the key from settings on every call and pushes the pin through `callback.callBackPin`. So I only need to call it once, right after the new key is saved. I will not call `refreshVerificationCodes`, because it also forces the phase to 1. The time step has not changed, so the countdown bar should keep its real position. I also will not restart the countdown through `updateCodesAndStartTotpCountdownTask`, because that replaces the task and listener for no benefit.

A few guards are needed. `refreshUserList` dereferences both `activity` and `callback`. Those fields are only set by `startDynamicCodeTask`, and the reset check also runs from a start page that may have no countdown at all. So the refresh happens only when `mTotpCountdownTask` is non-null, which means a start has happened and the callback is set. It also requires the activity to still be present and not finishing, the same condition the listener uses. I also compare the new key with the stored one before saving. If the server returns the same key, the callback is not hit with a duplicate pin. The key is still saved exactly as before, and the existing comment about the running countdown has to be corrected.

Example: the stored key is "A", a countdown is running, and the reset check returns "B". Today the callback keeps the pin from "A" until the counter changes. Afterwards `callBackPin` receives the pin from "B" at once, and the phase stays unchanged. If the check returns "A" again, or there is no running task, nothing is pushed. If it returns empty data, nothing is stored, which is the same as today. A test should pin down both the immediate pin after a changed key and the absence of any callback when no task is running.

@@ -177,17 +177,37 @@
             @Override
             public void callBackSuccess(String object) {
                 BaseResultEntity baseResultEntity = HandleResponseUtils.handleForBasicEntity(mContext, object);
-                // Only a non-empty key replaces the stored one. A running countdown keeps going
-                // and uses the new key for its next code, because refreshUserList reads the key on
-                // every call.
+                // Only a non-empty key replaces the stored one. When the key really changed, a
+                // running countdown shows a code from the new key at once instead of waiting for
+                // the next time step.
                 if (baseResultEntity != null && !StringUtils.isNullOrEmpty(baseResultEntity.getData())) {
-                    setEntryKey(baseResultEntity.getData());
+                    String newKey = baseResultEntity.getData();
+                    boolean changed = !newKey.equals(getEntryKey());
+                    setEntryKey(newKey);
+                    if (changed) {
+                        refreshCurrentCodeIfRunning();
+                    }
                 }
             }
             @Override
             public void callBackFailure(String object) {
             }
         }));
+    }
+
+    /**
+     * Recomputes the current code when a countdown is running, so a replaced key takes effect
+     * within the current time step. The phase is left as it is.
+     */
+    private void refreshCurrentCodeIfRunning() {
+        if (mTotpCountdownTask == null) {
+            return;
+        }
+        if ((activity == null) || (activity.isFinishing())) {
+            // Activity no longer running
+            return;
+        }
+        refreshUserList();
     }
 
     /**
